The message list only knows its channel type while the original fragment object is alive. It is held in a plain field set by the factory method. When the system recreates the fragment after a configuration change or process death, the value is gone. Every statistics event then fails when it compares the channel type, and the presenter is built without a channel.

A fragment built directly with the empty constructor fails the same way the first time a message is exposed. The channel type should survive recreation. A fragment that has no channel type should report as Interaction instead of crashing.

Today `channelType` is a public field, and `newInstance` is its only writer: it assigns the field directly on the new instance and returns it. The field is read in three places. `onActivityCreated` passes it into `new NotificationPresenter(this, channelType, getActivity())`. `trackMessageClick` and `trackNestedMessage` both call `channelType.equals("\u901a\u77e5")` to choose between the Notice and Interaction source.

Android recreates fragments reflectively through the empty constructor and restores only the arguments bundle and saved state. A field assigned in a static factory is therefore lost on rotation or after the process is killed and restored.

Take the pager's fragments, which are created through `newInstance(mTabInfo.name)`. After a recreation `channelType` is null. The presenter is then built with a null channel, which probably makes it load the wrong data or none. The first scroll reaches `reportExposedItems`, which calls one of the two tracking methods, and `channelType.equals(...)` throws a NullPointerException.

The message center activity also creates a fragment with `new MessageListFragment()` and never sets a channel type. That path crashes on the first exposed message even without any recreation.

The usual Android answer is to put the value into the arguments bundle inside `newInstance`, since the framework keeps arguments across recreation, and read it back later. I keep the direct field assignment in `newInstance` as well, so nothing that reads the field before the fragment is attached changes. I add a private key constant for the bundle entry.

The value has to be read back before the presenter is constructed. `onActivityCreated` is the first place that needs it, and it runs again for a recreated fragment. So I call a small restore step at its top, right after `super.onActivityCreated`. I prefer that to overriding `onCreate`, because `TabPageFragment` probably has its own lifecycle handling and I would rather not add another override point. The restore step only fills the field when it is still null. A value assigned directly therefore keeps priority, and a second pass through `onActivityCreated` after a view recreation is harmless.

Restoring the value does not help the fragment built with the empty constructor, because it has no arguments. For that case the comparison itself must tolerate null. I move the source choice into one helper that compares with the literal on the left, `"\u901a\u77e5".equals(channelType)`, and yields "Notice" or "Interaction". Both tracking methods then call this helper instead of carrying their own copies of the expression.

For every non-null channel type the result is exactly what the old expression gave. Only the null case changes: it becomes "Interaction" instead of an exception. That matches the existing comment, which says Notice for the literal and Interaction otherwise. The escaped literal stays character for character. The event ids 929 and 930, the page 158 and all parameter names stay as they are, so nothing the statistics backend relies on changes.

Two examples. A fragment created with `newInstance` using the escaped literal, then recreated: today `channelType` is null after recreation, the presenter gets null, and the first exposure throws. With the change, `restoreChannelType` reads the literal back from the arguments, the presenter gets it again, and the events carry source "Notice". A fragment created with `new MessageListFragment()`: today the first exposure throws. With the change, `channelType` stays null, the presenter still receives null as before, and the events report "Interaction".

Several comments have to be corrected. The field's javadoc claims it is set only by `newInstance`. The factory's javadoc calls that the only place the class sets it. The `onActivityCreated` comment should mention that the channel is restored before the presenter is built. The comment on the source choice in `trackMessageClick` stays accurate once the helper also documents the null case.

`setArguments` is safe in `newInstance` because the fragment there has just been constructed and is not yet added. Arguments are recreated along with the fragment, so the value is also present after process death.

A test should cover three cases. A fragment from `newInstance` exposes its channel type through `getArguments()` under the new key. A fragment whose field is cleared but whose arguments hold the value gets the field back after `onActivityCreated`. A fragment with no channel type at all reports "Interaction" from both tracking paths instead of throwing. A direct check on the helper should pin "Notice" for the escaped literal and "Interaction" for any other string.

@@ -43,8 +43,13 @@
   public YdNetworkImageView loadingIcon;
   public MessageView2 presenter;
 
-  /**
-   * Set only by newInstance; it picks the Notice or Interaction source of every statistics event.
+  /** Key under which newInstance keeps the channel type in the fragment arguments. */
+  private static final String ARG_CHANNEL_TYPE = "channel_type";
+
+  /**
+   * Given by newInstance and kept in the fragment arguments, so it is restored in
+   * onActivityCreated when the system recreates the fragment. It picks the Notice or Interaction
+   * source of every statistics event and stays null for fragments built without it.
    */
   public String channelType;
   //当前可见item信息
@@ -55,11 +60,15 @@
   public HashSet<String> reportedIds = new HashSet<>();
 
   /**
-   * Assigns channelType straight on the new instance, the only place this class sets it.
+   * Assigns channelType on the new instance and also stores it in the arguments, which the
+   * framework keeps when it recreates the fragment after a configuration change or process death.
    */
   @Deprecated public static MessageListFragment newInstance(String channelType) {
     MessageListFragment fragment = new MessageListFragment();
     fragment.channelType = channelType;
+    Bundle args = new Bundle();
+    args.putString(ARG_CHANNEL_TYPE, channelType);
+    fragment.setArguments(args);
 
     return fragment;
   }
@@ -105,6 +114,9 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A recreated fragment lost the field, so channelType is read back from the arguments before
+    // the presenter is built with it.
+    restoreChannelType();
     // Runs after onCreateView, so recyclerView already exists; this presenter replaces any one
     // given to setPresenter, and trackNestedMessage relies on it being a NotificationPresenter.
     presenter = new NotificationPresenter(this, channelType, getActivity());
@@ -172,13 +184,34 @@
             : R.drawable.loading_normal).build();
   }
 
+  /**
+   * The framework recreates fragments through the empty constructor, so channelType is taken from
+   * the arguments when it has not been assigned directly.
+   */
+  public final void restoreChannelType() {
+    if (channelType != null) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      channelType = args.getString(ARG_CHANNEL_TYPE);
+    }
+  }
+
+  /**
+   * Notice when channelType equals the escaped literal and Interaction otherwise, including when
+   * no channel type was given.
+   */
+  public final String getStatisticsSource() {
+    return "\u901a\u77e5".equals(channelType) ? "Notice" : "Interaction";
+  }
+
   public final void trackMessageClick(BaseMessage message) {
     StatisticsEvent.Builder builder =
         new StatisticsEvent.Builder(929);
     builder.setPage(158);
     // Source is Notice when channelType equals the escaped literal and Interaction otherwise.
-    builder.setSource(channelType.equals("\u901a\u77e5") ? "Notice"
-        : "Interaction");
+    builder.setSource(getStatisticsSource());
     builder.addParam("message_id", message.id);
     builder.addParam("message_type", message.type);
 
@@ -242,8 +275,7 @@
     StatisticsEvent.Builder builder =
         new StatisticsEvent.Builder(930);
     builder.setPage(158);
-    builder.setSource(channelType.equals("\u901a\u77e5") ? "Notice"
-        : "Interaction");
+    builder.setSource(getStatisticsSource());
     builder.addParam("message_id", message.id);
     builder.addParam("message_type", message.type);
     // The cast relies on the presenter being the NotificationPresenter created in
